The recently used stickers are stored with the time they were last used, but the handler can only return the whole recentlyUsed table in whatever order SQLite scans it. Any screen that wants a "recently used" strip, newest first and only the last few, has to sort and cut the list itself, and nothing keeps the table from growing with every sticker ever picked. I want the handler to return recently used categories (and their ids) newest first, optionally capped at a count, and to drop all but a given number of the newest rows.

Today the two readers, getCategory and getCategories, both run "select * from recentlyUsed" with no order by and no limit. getCategory maps column 0 to an Integer list. getCategories maps column 0 to img_id and column 1, the date in epoch milliseconds, to both the raw long and the Date wrapper. The rows come back in whatever order SQLite scans the table, which has nothing to do with when a sticker was last used. The date column exists and is kept current: one caller runs "Update recentlyUsed Set date=" when a sticker is picked again and inserts a new row otherwise. But no reader in this class ever orders by it.

So the gap is in this class's own job. It owns the recentlyUsed table and its row mapping, yet it offers no way to ask for the recent rows in recency order. Callers would have to pull every row, sort the Category objects by getDate, and cut the list. Nothing here trims the table to its newest rows either, so nothing keeps the number of rows from growing.

I do not want to change getCategories or getCategory. Both existing readers must keep returning every row in the same scan order. A test reads getCategories().get(6) and expects the row it just inserted, with date 200, to sit after the six seeded rows. Putting an order by date into getCategories would move that row to wherever date 200 falls among the seeded dates and would break the test's meaning. The ordered views therefore become new methods: getRecentCategories(int limit) and getRecentCategoryIds(int limit). Callers that want recency ask for it by name.

For the order itself I add a constant, RECENT_ORDER, holding " order by date desc, _id desc". The _id tiebreak matters. Two rows with the same date would otherwise come back in unspecified order, and with a limit that decides which of them survives the cut. Falling back to the larger _id makes the result deterministic. Putting the clause in one constant ties the readers and the pruning method to the same order, so "the newest N" means the same rows everywhere.

A small static helper, recentQuery(int limit), builds "select * from recentlyUsed" plus RECENT_ORDER. It appends " limit " + limit only when limit is greater than zero. I considered passing the limit straight through, since SQLite treats a negative LIMIT as no limit. But LIMIT 0 returns nothing, and that is a surprising thing for a reader to do on purpose. So zero or less means every row, newest first. The limit is an int concatenated into the SQL, so it can only ever be digits and a sign, the same way delete(String, String, int) already builds its query from an int.

For getRecentCategories I do not copy the Category mapping loop. I split getCategories so that its loop becomes the body of a private readCategories(Cursor). That method creates the list, walks the cursor with the existing moveToFirst and getCount loop, closes the cursor and returns the list. getCategories then returns readCategories on its old unordered query, and getRecentCategories returns readCategories on recentQuery(limit). getCategories keeps its exact query and its exact mapping, so its results do not change. getRecentCategoryIds is short enough to write out directly, in the same moveToFirst and for-loop style as getCategory, reading column 0 as getCategory does.

Pruning is trimRecentlyUsed(int keep). It calls database.delete on recentlyUsed with the where clause "_id not in (select _id from recentlyUsed order by date desc, _id desc limit keep)". I use database.delete and not execSQL because delete returns the number of rows removed. That tells a caller whether anything happened, and it is simple to assert on. SQLite accepts order by with limit inside a subquery, so the kept set is exactly the set getRecentCategoryIds(keep) would return. A negative keep would turn into LIMIT -1 inside the subquery, which keeps everything and silently does nothing. That is almost certainly a caller bug, so I throw IllegalArgumentException for it. A keep of zero empties the subquery and deletes every row, which is what "keep none" means.

For an example, take a table with rows (_id 11, date 500), (_id 12, date 300) and (_id 13, date 200), scanned in that order. Today getCategories returns all three, scan order first, and there is no way to get fewer. Under the new lines, getRecentCategories(2) returns the categories for 11 and 12, getRecentCategoryIds(0) returns [11, 12, 13], and trimRecentlyUsed(2) deletes row 13 and returns 1. Now add a row (_id 14, date 500). The tiebreak puts 14 ahead of 11, so getRecentCategoryIds(1) returns [14] every time.

Edge cases: an empty table gives getCount 0, so both readers return empty lists. trimRecentlyUsed on an empty table returns 0. trimRecentlyUsed with keep at or above the row count deletes nothing. Rows with a NULL date sort last under date desc in SQLite, so the first rows trimmed are ones that were never stamped, which seems right. The new methods use the shared connection like everything else, so after closeDatabase they fail the same way the existing readers do. I add no special handling for that.

Nothing else in the class changes behaviour. The inserts, updates, deletes, getMaxId and the existing readers keep their SQL. I extend the header comment to mention the newest-first readers and the trimming, so the class description stays accurate.

A test should seed rows with distinct dates plus one pair with equal dates. It should then check that getRecentCategories(n) returns them date-descending with the larger _id first on the tie, and that getRecentCategoryIds gives the same ids in the same order. It should check that a limit of 0 returns every row, that trimRecentlyUsed(n) returns the deleted count and leaves exactly the first n ids, and that a negative keep throws. It should also confirm that getCategories().get(6) still yields the date-200 row after these methods exist, so the unordered reader is still untouched.

@@ -4,7 +4,9 @@
  * seeds it on first use. The instance methods then run on that shared connection. Some take raw
  * SQL, others take a Category that DBUtils turns into ContentValues, and the readers map the
  * recentlyUsed rows to ids or Category objects. getMaxId is static but goes through the stored
- * instance, so it needs getInstance to have been called first.
+ * instance, so it needs getInstance to have been called first. getRecentCategories and
+ * getRecentCategoryIds return recentlyUsed rows newest first, optionally limited to a count, and
+ * trimRecentlyUsed deletes every row but the given number of newest ones.
  */
 package com.valberix.apps.facebook.statuses.db;
 
@@ -38,6 +40,12 @@
 	 * after running it.
 	 */
 	private SQLiteStatement			compiledStatement;
+
+	/**
+	 * Newest-first order for recentlyUsed rows. Rows with the same date fall back to the larger _id
+	 * so the order, and so which rows a limit keeps, does not depend on storage order.
+	 */
+	private static final String		RECENT_ORDER	= " order by date desc, _id desc";
 
 	/**
 	 * Private constructor for the database new operation.
@@ -230,6 +238,40 @@
 		return maxId;
 	}
 
+	/**
+	 * Builds the newest-first select on recentlyUsed, limited to the given number of rows when it
+	 * is greater than zero and unlimited otherwise.
+	 */
+	private static String recentQuery(int limit)
+	{
+		String query = "select * from recentlyUsed" + RECENT_ORDER;
+		if (limit > 0)
+		{
+			query += " limit " + limit;
+		}
+		return query;
+	}
+
+	/**
+	 * Returns the _id values of recentlyUsed, newest date first.
+	 * 
+	 * @param limit
+	 *            The most rows to return; zero or less returns every row
+	 */
+	public ArrayList<Integer> getRecentCategoryIds(int limit)
+	{
+		ArrayList<Integer> categoryList = new ArrayList<Integer>();
+		Cursor cursor = database.rawQuery(recentQuery(limit), null);
+		cursor.moveToFirst();
+		for (int i = 0; i < cursor.getCount(); i++)
+		{
+			categoryList.add(cursor.getInt(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return categoryList;
+	}
+
 	public ArrayList<Integer> getCategory()
 	{
 		ArrayList<Integer> categoryList = new ArrayList<Integer>();
@@ -247,8 +289,27 @@
 	}
 	public ArrayList<Category> getCategories()
 	{
+		return readCategories(database.rawQuery("select * from recentlyUsed",
+				null));
+	}
+
+	/**
+	 * Returns the recentlyUsed rows as Category objects, newest date first.
+	 * 
+	 * @param limit
+	 *            The most rows to return; zero or less returns every row
+	 */
+	public ArrayList<Category> getRecentCategories(int limit)
+	{
+		return readCategories(database.rawQuery(recentQuery(limit), null));
+	}
+
+	/**
+	 * Maps every row of the cursor to a Category, in cursor order, and closes the cursor.
+	 */
+	private ArrayList<Category> readCategories(Cursor cursor)
+	{
 		ArrayList<Category> categoryList = new ArrayList<Category>();
-		Cursor cursor = database.rawQuery("select * from recentlyUsed", null);
 		cursor.moveToFirst();
 		for (int i = 0; i < cursor.getCount(); i++)
 		{
@@ -264,6 +325,26 @@
 		cursor.close();
 		return categoryList;
 	}
+	/**
+	 * Keeps only the newest rows of recentlyUsed, in the order getRecentCategories uses, and
+	 * deletes the rest.
+	 * 
+	 * @param keep
+	 *            The number of rows to keep; zero deletes every row
+	 * @return the number of rows deleted
+	 */
+	public int trimRecentlyUsed(int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: "
+					+ keep);
+		}
+		return database.delete("recentlyUsed",
+				"_id not in (select _id from recentlyUsed" + RECENT_ORDER
+						+ " limit " + keep + ")", null);
+	}
+
 	public void updateDb(String query)
 	{
 		database.execSQL(query);
